Saving level 2 is a two-request chain, but nothing on the page shows that it is running. The save and level buttons stay enabled, so a second press sends the lead and its status again, shows the success alert twice and moves to level 3 twice. If the status update fails after the lead was accepted, the next save resends the whole lead. The FIR request has the same gap: a second confirmation before the reply sends another request and records the score twice. A save should show progress, block repeats and navigation until it ends, and retry only the failed step. A FIR request should run once at a time.

The save path is a relay of two requests. submit validates the fields, writes the values into the LevelData preferences and calls ServerAPIWrapper.editLeadUmeed. When that reply reaches onTaskCompleted under EDIT_LEAD_UMEED, the status update goes out. When the UPDATE_LEAD_STATUS reply arrives, the page commits "ApplicationStatus", shows the success alert and calls goToPage(2). Between the first press and the last reply, the page keeps no state. saveButton, levelOneButton and levelThreeButton stay enabled, and submit has no way to tell whether a chain is already running.

That gap has concrete results. Suppose save is pressed twice before the first reply arrives. Each press passes validate and sends its own edit-lead request. Each of the two replies starts its own status update. Each status reply then shows "Lead(Level-2) details saved successfully." and calls goToPage(2), so the user gets two alerts and two page changes. Pressing the level-1 button during a save is also allowed. The reply then arrives while the user is on another page and pulls them to level 3.

The failure path is weak too. Suppose the edit is accepted but the status update comes back with 500. The user sees "Error code : 500" with the generic text, and nothing is remembered. The next save sends the whole lead again even though the server already has exactly those details. Only the status update needs repeating.

The FIR path has the same shape. The click listener checks only enableFirBtn and whether the device is online, and enableFirBtn becomes true only in showFirScore, once the reply has arrived. Two confirmations in quick succession therefore send two requests. recordFirScore then runs twice, so firstatus and firsavedValue each gain two entries at index 0 for one lead. The helper also enables generateFIRButton whenever countAdd reaches 12. Disabling the button alone is not enough; the click and the confirmation have to check for a pending request as well.

I want the page to know which reply it is waiting for. A small step value covers this: idle, waiting for the edit-lead reply, or waiting for the status reply. While it is not idle, submit returns at once. The three buttons are disabled together, and a non-cancelable dialog built with the AlertDialog.Builder the file already uses shows which step is running. I considered ProgressDialog, but it is deprecated, and a plain AlertDialog needs no new import. The dialog is created with a message so that setMessage can change the text between steps while it is showing. If the dialog were built without a message, the message view would probably stay hidden.

For the retry, I keep the string of the edit-lead request that is waiting for a reply. When the EDIT_LEAD_UMEED reply succeeds, that string becomes the accepted request. The next submit still validates and saves to preferences, then builds the request again. If the new string equals the accepted one, only the status update is sent. Any difference, whether a changed field, another lead id or another workflow, starts from the edit-lead step again, because createJSONObject puts "id", "leadId" and "WorkFlowName" into the request. Comparing whole strings is strict: if the summary or field order changed between presses, the lead is resent. Resending is the current behaviour anyway, so that is the safe side. The accepted string is cleared when the status update succeeds and whenever a new edit is sent. A status failure keeps it.

The status update call moves out of the EDIT_LEAD_UMEED branch into a small method, because both that branch and the retry path in submit need it. The method sends the same LEVEL2_SUBMITTED payload with getLeadId() and AddLeadLevel1DynamicFragment.workflowDynamic. The MyLeads and MyQueue subclasses override getLeadId, so they still send their own ids.

onTaskCompleted has to close the waiting request before it shows an alert, or a failure would leave the page locked. I compute failed as a status that is neither 200 nor 201, which also covers 0. For a FIR reply, the pending flag clears, and on failure the button is re-enabled through the same condition used elsewhere. Any other failed reply while a save is running ends the chain: the step goes back to idle, the dialog closes and the buttons come back. The alerts and their texts are the same as before. Today url is read only on success paths, so a failure with status 0 may well arrive with a null url. The new URL test is guarded for that. On success, the status branch clears the accepted request and ends the chain before the existing commit, alert and goToPage(2). That way the buttons are usable again when level 3 opens.

On the FIR side, the button's enabled state now comes from one condition in four places: onCreateView, updateView, the failed FIR reply and the catch in showFirScore. The condition is countAdd == 12, no score received, and no request pending. The click check adds the pending flag to the existing enableFirBtn and online checks. The positive button of the confirmation dialog checks again, because two dialogs can be open at once. Before sending, it marks the request pending and disables the button. The mark comes before the call in case ServerAPIWrapper answers synchronously when offline. In showFirScore, a body that is not a number used to leave the button "as it was", which was enabled. The button is now disabled while the request runs, so the catch re-enables it through the same condition, and that comment needs rewording.

The fragment can lose its view while a request runs, since pages in the host's ViewPager are probably recreated. onDestroyView dismisses the dialog and drops it, so it does not outlive its window. A later step builds a new one. onCreateView ends by applying the current step to the new buttons, so a view recreated mid-save still blocks saving and level changes. The pending FIR flag lives on the fragment instance, not in the views, so the recreated button also stays disabled. The step, the pending flag and the stored requests are instance fields, while enableFirBtn and countAdd stay static. HomeFragment resets those statics for a new lead, and none of the new state needs resetting there.

Take the double press again. Today it produces two edit requests, two status updates, two success alerts and two calls to goToPage(2). With the step value, the first press moves to waiting for the edit reply and disables saveButton. A second submit returns without validating. The status reply then shows one alert and one page change. In the failure example, the edit succeeds and the status reply is 500. The page shows the error alert and returns to idle with the accepted request kept. The next press with unchanged fields builds an identical string and sends only the status update. After that reply, it commits Level2Submitted and moves to level 3.

Callers see no change in names or signatures. AddLead still calls updateView. The helper still enables generateFIRButton at twelve scores. The subclasses still override getLeadId and recordFirScore. The test still selects the twelve spinners, clicks generateFIRButton, waits for "2.33" and clicks saveButton. By then the FIR reply has cleared the pending flag, and no save is running, so both clicks behave as before.

A test should pin down four things. First, a second saveButton click before the replies sends no second edit and leads to a single page change. Second, after a failed status update, the next click sends only the status request. Third, a changed field after that failure sends the edit again. Fourth, a failed FIR reply re-enables the button while a successful one leaves it disabled.

@@ -131,6 +131,30 @@
     public Button levelOneButton, levelThreeButton, saveButton;
 
     /**
+     * Which reply the save chain is waiting for; while it is not SAVE_IDLE, saving and the level
+     * buttons are disabled and a progress dialog is shown.
+     */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_SENDING_LEAD = 1;
+    private static final int SAVE_SENDING_STATUS = 2;
+    private int saveStep = SAVE_IDLE;
+    /**
+     * The edit-lead request that is waiting for its reply.
+     */
+    private String pendingLeadRequest = null;
+    /**
+     * The edit-lead request the server accepted while the status update has not succeeded yet. A
+     * later save that builds exactly this request only repeats the status update.
+     */
+    private String acceptedLeadRequest = null;
+    /**
+     * True from the confirmed FIR request until its reply arrives, so the score cannot be
+     * requested twice at once.
+     */
+    private boolean firRequestPending = false;
+    private AlertDialog progressDialog;
+
+    /**
      * The title becomes screenType when the fragment attaches.
      */
     public static AddLeadLevel2DynamicFragment newInstance(String title) {
@@ -162,16 +186,18 @@
         levelOneButton = view.findViewById(R.id.level1Btn);
         levelThreeButton = view.findViewById(R.id.level3Btn);
         saveButton = view.findViewById(R.id.savebtn);
-        // Enabled only when exactly twelve scores are chosen and no score has come back yet: with
-        // countAdd 11 it stays disabled, and with 12 but enableFirBtn true it is also disabled.
-        generateFIRButton.setEnabled(countAdd == 12 && !enableFirBtn);
+        // Enabled only when exactly twelve scores are chosen, no score has come back yet and no
+        // request is waiting for its reply: with countAdd 11 it stays disabled, and with 12 but
+        // enableFirBtn true or a request pending it is also disabled.
+        generateFIRButton.setEnabled(canRequestFir());
 
         generateFIRButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again on click because the button state can be stale; when offline, the
-                // click does nothing.
-                if (!enableFirBtn && CommonHelper.isOnline(context)) {
+                // Checked again on click because the button state can be stale (the helper enables
+                // it at twelve scores even while a request is pending); when offline, the click does
+                // nothing.
+                if (!enableFirBtn && !firRequestPending && CommonHelper.isOnline(context)) {
                     confirmFirRequest();
                 }
             }
@@ -195,7 +221,17 @@
                 submit();
             }
         });
+        // A view recreated while a save is under way keeps saving and navigation disabled.
+        setSaveControlsEnabled(saveStep == SAVE_IDLE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view's window; a later save step creates a new one.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -228,8 +264,9 @@
                 dynamicCustFieldList);
         DataInitializerHelper.setDataToView(sharedpreferences, TAG, context, parentLayout,
                 dynamicTextViewList, dynamicViewList, dynamicCustFieldList, null, screenType);
-        // Recomputed because countAdd may have changed since onCreateView set the button.
-        generateFIRButton.setEnabled(countAdd == 12 && !enableFirBtn);
+        // Recomputed because countAdd or a pending request may have changed since onCreateView
+        // set the button.
+        generateFIRButton.setEnabled(canRequestFir());
     }
 
     public String getLeadSummary() {
@@ -259,15 +296,93 @@
     }
 
     public void submit() {
+        // While a save is waiting for a reply, pressing save again does nothing, so the lead and
+        // its status are not sent twice.
+        if (saveStep != SAVE_IDLE) {
+            return;
+        }
         if (validate()) {
             // Values go into preferences first, because createJSONObject reads them back from
             // there to build the request.
             SaveDataHelper.save(sharedpreferences, TAG, context, parentLayout, dynamicTextViewList,
                     dynamicViewList, dynamicCustFieldList, null, null, getLeadId());
-            // The reply reaches onTaskCompleted under the EDIT_LEAD_UMEED URL, which starts the
-            // status update.
-            ServerAPIWrapper.editLeadUmeed(context, createJSONObject().toString(), this);
-        }
+            String leadRequest = createJSONObject().toString();
+            if (leadRequest.equals(acceptedLeadRequest)) {
+                // The server already accepted exactly these details and only the status update
+                // failed, so only that step is repeated.
+                sendStatusUpdate();
+            } else {
+                // Any other request starts the chain again from the edit-lead step.
+                acceptedLeadRequest = null;
+                pendingLeadRequest = leadRequest;
+                // The step is marked before sending, in case the reply arrives at once.
+                startSaveStep(SAVE_SENDING_LEAD, "Saving Lead(Level-2) details...");
+                // The reply reaches onTaskCompleted under the EDIT_LEAD_UMEED URL, which starts
+                // the status update.
+                ServerAPIWrapper.editLeadUmeed(context, leadRequest, this);
+            }
+        }
+    }
+
+    /**
+     * Second step of saving: marks the lead Level2Submitted; the reply comes back under
+     * UPDATE_LEAD_STATUS.
+     */
+    private void sendStatusUpdate() {
+        startSaveStep(SAVE_SENDING_STATUS, "Updating lead status...");
+        ServerAPIWrapper.updateLeadStatus(context, AppUtils.createJsonForUpdateLeadStatus(LEVEL2_SUBMITTED,
+                getLeadId(), AddLeadLevel1DynamicFragment.workflowDynamic), this);
+    }
+
+    private void startSaveStep(int step, String message) {
+        saveStep = step;
+        setSaveControlsEnabled(false);
+        if (progressDialog == null) {
+            // Built with a message so that later steps can change the text while it is showing.
+            progressDialog = new AlertDialog.Builder(context)
+                    .setTitle(TAG)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .create();
+        } else {
+            progressDialog.setMessage(message);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the save chain, after its last reply or a failure; acceptedLeadRequest is left for the
+     * caller to keep or clear.
+     */
+    private void endSave() {
+        saveStep = SAVE_IDLE;
+        pendingLeadRequest = null;
+        dismissProgress();
+        setSaveControlsEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saving and the level buttons are disabled together, so the page is neither saved again nor
+     * left while a save is under way.
+     */
+    private void setSaveControlsEnabled(boolean enabled) {
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+            levelOneButton.setEnabled(enabled);
+            levelThreeButton.setEnabled(enabled);
+        }
+    }
+
+    private boolean canRequestFir() {
+        return countAdd == 12 && !enableFirBtn && !firRequestPending;
     }
 
     /**
@@ -325,7 +440,14 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The reply arrives in onTaskCompleted under the GET_FIR_REPORT URL.
+                        // A second dialog confirmed while the first request is pending sends nothing.
+                        if (firRequestPending || enableFirBtn) {
+                            return;
+                        }
+                        // Marked before sending and cleared when the reply arrives in onTaskCompleted
+                        // under the GET_FIR_REPORT URL.
+                        firRequestPending = true;
+                        generateFIRButton.setEnabled(false);
                         ServerAPIWrapper.getFIRReport(context, getFirJson(), AddLeadLevel2DynamicFragment.this);
                     }
                 })
@@ -374,8 +496,9 @@
         firResultTextView.setVisibility(View.VISIBLE);
         try {
             // The body must be a bare number; if it is not, the band turns red, no text or score
-            // is recorded, and the button is left as it was, so another request can be made. For
-            // boundaries, exactly 1.75 gives amber and exactly 2.5 gives green.
+            // is recorded, and the button is enabled again as before the request, so another
+            // request can be made. For boundaries, exactly 1.75 gives amber and exactly 2.5 gives
+            // green.
             float score = Float.parseFloat(body);
             firResultTextView.setText(body);
             if (score < 1.75) {
@@ -392,11 +515,25 @@
             enableFirBtn = true;
         } catch (Exception e) {
             firReport.setBackgroundColor(Color.RED);
+            generateFIRButton.setEnabled(canRequestFir());
         }
     }
 
     @Override
     public void onTaskCompleted(String url, String response, int statusCode) {
+        boolean failed = statusCode != 200 && statusCode != 201;
+        // The waiting request is closed before any alert, so the page can be used again after a
+        // failure: a FIR reply re-enables the button if no score came back, and any other failed
+        // reply ends the save chain. After a failed status update acceptedLeadRequest is kept, so
+        // the next save with unchanged details only repeats that step.
+        if (url != null && url.contains(E2EConstants.GET_FIR_REPORT)) {
+            firRequestPending = false;
+            if (failed) {
+                generateFIRButton.setEnabled(canRequestFir());
+            }
+        } else if (failed && saveStep != SAVE_IDLE) {
+            endSave();
+        }
         // Failures are handled first, so the URL branches below only see 200 or 201 replies.
         if (statusCode == 0) {
             CommonHelper.showCustomAlert(context, getLayoutInflater(), TAG, "Couldn't establish internet connection.");
@@ -406,11 +543,15 @@
         } else if (url.contains(E2EConstants.GET_FIR_REPORT)) {
             showFirScore(response);
         } else if (url.contains(E2EConstants.EDIT_LEAD_UMEED)) {
-            // Second step of saving: the edited lead was accepted, so the lead is marked
-            // Level2Submitted, and that reply comes back under UPDATE_LEAD_STATUS.
-            ServerAPIWrapper.updateLeadStatus(context, AppUtils.createJsonForUpdateLeadStatus(LEVEL2_SUBMITTED,
-                    getLeadId(), AddLeadLevel1DynamicFragment.workflowDynamic), this);
+            // The edited lead was accepted, so it is remembered in case the status update fails,
+            // and the second step starts.
+            acceptedLeadRequest = pendingLeadRequest;
+            pendingLeadRequest = null;
+            sendStatusUpdate();
         } else if (url.equalsIgnoreCase(E2EConstants.UPDATE_LEAD_STATUS)) {
+            // The chain is complete, so nothing is left to retry and the buttons are usable again.
+            acceptedLeadRequest = null;
+            endSave();
             // commit writes the status synchronously before the page moves on.
             sharedpreferences.edit().putString("ApplicationStatus", LEVEL2_SUBMITTED).commit();
             AddLead.isLevel2Clear = true;
